The toggle's gesture handling always treats a pointer moving right as moving towards on. On a track laid out right to left, where on sits at the left, the thumb would run away from the finger and a flick would land on the wrong side. Let callers say that the track is mirrored, for both dragging and releasing. Callers that say nothing must get exactly today's behaviour.

The thumb's position is a fraction, with 0 for off and 1 for on, but the gesture functions receive raw pixels. onGesturePointerMove adds (currentX - start.x) / dragRangePx to the starting fraction, and onGesturePointerUp adds a projection whose sign is that of velocityPxPerSecond. Both therefore assume that a growing x means a growing fraction. That holds while on is at the right end of the track and is backwards once the track is mirrored. Nothing in either signature lets a caller say which case applies.

Take a drag that starts at x 100 with fraction 0 and a range of 40, on a track with on at the left. The finger moves left to 80, meaning to turn the toggle on. At present the sum is 0 + (80 - 100) / 40, which is -0.5, and coerceIn holds it at 0, so the thumb does not move. With the mirrored reading the travel is 100 - 80, the sum is 0.5, and the thumb is halfway there. Without the option the same input still gives 0.

The release needs the same treatment, or a correct drag would end on the wrong side. With the thumb at 0.5, a range of 40 and a velocity of -400, the fling is -10 times FlingProjectionSeconds, so the sum falls below 0.5 and the toggle releases to off. Read as mirrored, the fling is positive and the release goes to on. A caller has to pass the same answer to both functions, which is why I tie the two together in the comments.

I considered leaving this to callers, who could negate x and velocity themselves. That works arithmetically, but it spreads a sign convention over several call sites, and forgetting one of them gives a toggle that drags correctly and flings backwards. Fixing the direction when the machine is constructed is also tempting, but the toggle keeps its machine in a remember block, so a later change of layout direction would not reach it. A trailing parameter on the two functions, false by default, follows the current layout and keeps existing calls compiling. Only the sign of the pixel quantities flips. The recorded start, the clamping to 0..1, the null result without room to travel and the 0.5 boundary on release all stay as they are, and a release that is no drag still goes to onGesturePointerCancel, where direction plays no part.

One edge remains: if the direction changes in the middle of a drag, the thumb jumps to the mirrored offset around its start. That is rare enough to accept. The toggle itself still has to pass its layout direction before anyone sees a difference on screen, and how it places the thumb when mirrored has to be checked there. Tests should pin a mirrored drag left that raises the fraction, a mirrored drag right that lowers it, a mirrored fling in each direction from 0.5, and the same inputs without the option giving today's results.

@@ -100,19 +100,20 @@
 
     /**
      * The first move records where the drag starts; later moves place the thumb by the distance
-     * from there. Without room to travel nothing moves.
+     * from there. Moving right leads towards on, or towards off when [mirrored], as on the track
+     * of a right-to-left layout. Without room to travel nothing moves.
      */
     fun onGesturePointerMove(
         currentX: Float,
         currentFraction: Float,
         dragRangePx: Float,
+        mirrored: Boolean = false,
     ): LiquidToggleTransition? {
         if (dragRangePx <= 0f) return null
         val start = startInfo
             ?: LiquidToggleStartInfo(currentX, currentFraction).also { startInfo = it }
-        return onDragProgress(
-            (start.fraction + (currentX - start.x) / dragRangePx).coerceIn(0f, 1f)
-        )
+        val travelPx = if (mirrored) start.x - currentX else currentX - start.x
+        return onDragProgress((start.fraction + travelPx / dragRangePx).coerceIn(0f, 1f))
     }
 
     /**
@@ -128,17 +129,20 @@
 
     /**
      * A drag released with [velocityPxPerSecond] lands on the side its thumb would reach within
-     * [FlingProjectionSeconds].
+     * [FlingProjectionSeconds]. A positive velocity leads towards on, or towards off when
+     * [mirrored]; pass the same value here as to [onGesturePointerMove].
      */
     fun onGesturePointerUp(
         velocityPxPerSecond: Float,
         currentFraction: Float,
         dragRangePx: Float,
+        mirrored: Boolean = false,
     ): LiquidToggleTransition? {
         val dragging = state as? LiquidToggleInteractionState.Dragging
             ?: return onGesturePointerCancel(currentFraction)
+        val velocityTowardsOn = if (mirrored) -velocityPxPerSecond else velocityPxPerSecond
         val fling = if (dragRangePx > 0f) {
-            velocityPxPerSecond / dragRangePx * FlingProjectionSeconds
+            velocityTowardsOn / dragRangePx * FlingProjectionSeconds
         } else 0f
         return release(dragging.fraction + fling >= 0.5f)
     }
